The device-policy tests only cover the straightforward paths. They never check that another component of the package being an active admin is not taken for the app's admin. They never check that clearing the allow-list is refused without device ownership, that repeated adds or clears behave, or that adding is refused again once ownership is given up. These edge cases should be pinned down.

Today adminStateAndSettings starts with no admin, marks the AppDeviceAdminReceiver component active through the shadow, and expects isAdminApp to flip from false to true. That shows the answer follows the shadow's active-admin set. It does not show that the answer is tied to that one component rather than to "some admin of this package". If isAdminApp ever looked at the package or at any active admin, the test would still pass. I want a case where a different component of the same package is active and isAdminApp still answers false. MainActivity is a component the test already refers to, so a ComponentName built from the activity and MainActivity.class makes a fitting non-admin. With only that component active the expected answer is false. After setActiveAdmin(admin) it becomes true, as the existing assertion already says.

allowListNeedsDeviceOwner checks that addToWhiteList fails without ownership, then one add and one clear as owner. Several edges are left open. Without ownership, clearWhiteList could quietly succeed or throw something DartSide does not turn into an error string. Nothing checks that the refused calls leave the lock-task list empty. A second add could list the package twice if it ever appended instead of replacing. A clear on an already empty list could fail. And nothing checks that the ownership guard applies again once the app stops being owner.

I keep everything in the existing tests and do not start new methods. The guard checks belong with the ownership story each test already tells, and the shared fields give me admin, devicePolicy and policyManager ready-made. Reading the lock-task list is itself restricted to an owner in the shadow, so the "nothing left behind" check has to come after setDeviceOwner. It reads an empty array there. To give up ownership I call clearDeviceOwnerApp with the activity's package name on the real DevicePolicyManager. That is the platform call an app would make, and the shadow answers it. After that, addToWhiteList must again come back as a string starting with "error: ".

Worked through, the allow-list test runs like this. Before ownership, addToWhiteList and clearWhiteList each give an "error: ..." string. After setDeviceOwner the list is an empty array. Two adds each give true, and the list is exactly {"com.dalsabex.frp_hospitality"}. Two clears each give true, and the list is an empty array after each. After clearDeviceOwnerApp, addToWhiteList gives an "error: ..." string again. In the admin test, only MainActivity active gives false, and then the receiver active gives true.

The opening comment of the allow-list test speaks of "the call" failing, so it changes to cover both calls. The comment about the list becoming exactly the app's package grows to mention the repeated add. No existing assertion is dropped or loosened. Nothing outside the test file changes.

@@ -74,6 +74,10 @@
     @Test
     public void adminStateAndSettings() {
         assertEquals(false, dart.call("isAdminApp"));
+        // Another component of this package being an active admin does not count as the app's admin.
+        ComponentName other = new ComponentName(dart.activity, MainActivity.class);
+        policyManager.setActiveAdmin(other);
+        assertEquals(false, dart.call("isAdminApp"));
         // Admin state is the shadow's active-admin set for the AppDeviceAdminReceiver component.
         policyManager.setActiveAdmin(admin);
         assertEquals(true, dart.call("isAdminApp"));
@@ -102,16 +106,27 @@
 
     @Test
     public void allowListNeedsDeviceOwner() {
-        // Without device ownership the call fails through the channel's error reply, which
+        // Without device ownership the calls fail through the channel's error reply, which
         // DartSide turns into a string beginning error: .
         assertTrue(((String) dart.call("addToWhiteList")).startsWith("error: "));
+        assertTrue(((String) dart.call("clearWhiteList")).startsWith("error: "));
 
         policyManager.setDeviceOwner(admin);
-        // As owner, the lock-task list becomes exactly this app's package, and clearWhiteList
-        // leaves it empty.
+        // The refused calls left no packages behind.
+        assertArrayEquals(new String[0], devicePolicy.getLockTaskPackages(admin));
+        // As owner, the lock-task list becomes exactly this app's package, and asking again does
+        // not list it twice.
+        assertEquals(true, dart.call("addToWhiteList"));
         assertEquals(true, dart.call("addToWhiteList"));
         assertArrayEquals(new String[] {"com.dalsabex.frp_hospitality"}, devicePolicy.getLockTaskPackages(admin));
+        // clearWhiteList leaves it empty, and clearing an empty list still succeeds.
         assertEquals(true, dart.call("clearWhiteList"));
         assertArrayEquals(new String[0], devicePolicy.getLockTaskPackages(admin));
+        assertEquals(true, dart.call("clearWhiteList"));
+        assertArrayEquals(new String[0], devicePolicy.getLockTaskPackages(admin));
+
+        // Once ownership is given up, adding is refused again.
+        devicePolicy.clearDeviceOwnerApp(dart.activity.getPackageName());
+        assertTrue(((String) dart.call("addToWhiteList")).startsWith("error: "));
     }
 }
